The related-device list is loaded once when the page opens and never reloaded. If the user opens a condition page, changes devices elsewhere and comes back without finishing, the list is stale. Taps then resolve against outdated entries. The page should show current devices whenever it returns to the front.

Today initView calls DeviceUtils.getRelatedDevices(GlobalData.editHost, 1) once, stores the result in devices, and hands that list to a Fb1MemberAdapter. A comment there says outright that the list is not refreshed while the page stays open. The page is only finished on "thinkerMacroPanelSetOk". When the user backs out of PanelFb1ActionAty or PanelFb1NegationStateAty without saving, this page comes back with the old data. The option listeners index into fb1ListAty.devices by position, so a stale list means a tap can pick a device that is gone or out of order.

I want to reload when the page returns to the foreground, but not on the very first resume that follows onCreate. That resume would only repeat the fetch initView just did. So I set a flag in onPause and act on it in onResume. For the reload, I assign a fresh list to devices and give listView a new Fb1MemberAdapter built from it. I could clear and refill the existing list and notify the adapter instead. That would assume the returned list can be changed and is not shared with DeviceUtils, and that the adapter keeps the same reference. Neither is certain. Replacing the field and the adapter together keeps devices.get(position) in the listeners consistent with what is drawn. The item decoration and the touch listener belong to listView, not the adapter, so they carry over unchanged. I also rewrite the comment in initView, which would otherwise be false.

For example, opening the page with three related devices shows three rows, and nothing changes after a return from the action page. With the new lines, if the edit host has two related devices on return, onResume fetches again, devices holds two entries, and tapping row 1 resolves to the second of those two. On the first display there is no onPause yet, so needsReload is false and only initView's fetch happens. One visible side effect is that the list scrolls back to the top after a reload, which seems acceptable for a short device list.

The overrides call super first, so whatever BaseActivity does in onPause and onResume still runs. That is probably where the broadcast registration is handled. A test should check that a resume after a pause rebuilds devices, and that the first resume does not fetch twice.

@@ -36,6 +36,8 @@
     int road;
     List<DeviceInfo> devices;
     ArrayList<String> names;
+    /** Set when the page leaves the front, so the next resume reloads the device list. */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
     public void initView() {
         listView = (RecyclerView) findViewById(R.id.listview);
         road = this.getIntent().getIntExtra("road", 1);
-        // The list is fetched once here and is not refreshed while the page stays open.
+        // The list is fetched here and fetched again in onResume whenever the page returns to the front.
         devices = DeviceUtils.getRelatedDevices(GlobalData.editHost, 1);
         Fb1MemberAdapter adapter = new Fb1MemberAdapter(this, context, devices);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -59,6 +61,23 @@
         listView.addItemDecoration(decor);
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, listView, new Fb1ItemClickListener(this)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    // 页面重新显示时刷新设备列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            devices = DeviceUtils.getRelatedDevices(GlobalData.editHost, 1);
+            listView.setAdapter(new Fb1MemberAdapter(this, context, devices));
+        }
     }
 
 
